The full-screen product media preview gives no sense of place. The toolbar title is always blank, so with several photos the user cannot tell which one they are on or how many there are. When the screen is recreated, for example on rotation, onCreate starts again from the intent's initial_position rather than the page the user had reached. The caller that receives the delete result only gets source_fb_id, not which item was on screen.

The toolbar should show a "current / total" counter that follows swipes. The page should survive recreation. The delete result should also carry the index of the displayed item as a current_position extra.

Today onCreate reads the media list, initial_position, source_fb_id and preview_entry_point from the intent. It sets the toolbar title to the empty string, installs the toolbar as the support action bar and attaches a MediaPreviewAdapter to the ViewPager2. It then jumps to IntUtils.clamp(this.initialPosition, 0, size - 1) without animation. After that the activity never looks at the pager again. Nothing listens for page changes, so the activity has no idea which item the user is viewing once they swipe.

That gap shows up in three places. The toolbar title stays empty for the life of the screen, which wastes the one spot a user would look for orientation in a multi-image gallery. onCreate always derives the start page from the intent, so a recreated activity asks the pager for the intent's page again. ViewPager2 may or may not put its own saved page back afterwards, and the activity should not depend on that. The delete branch of onOptionsItemSelected builds a result intent holding only source_fb_id, so the caller learns that the user wants the media gone but not which item they were looking at.

The root cause is the same in all three: the activity does not track the current page. So the first thing I want is a single piece of state, currentPosition, that is always in step with the pager. I will keep it in step with a ViewPager2.OnPageChangeCallback held in a final field. Its onPageSelected forwards to one method, onPageShown. That method records the position and refreshes the toolbar title. With a single entry point, the initial jump, swipes and programmatic moves all go through the same code.

For the title I need access to the toolbar after onCreate returns, so I keep it in a field assigned right after setSupportActionBar. I leave the existing setTitle("") call where it is on purpose. The support action bar wrapper sees a non-null title on the toolbar and so does not replace it with the activity label. Later calls to toolbar.setTitle then show through unchanged. The counter text comes from a small static formatPageCounter(position, count) so the rule lives in one place and is easy to test. It returns String.format(Locale.getDefault(), "%d / %d", position + 1, count), and an empty string when count is 1 or less. A lone image with "1 / 1" over it is noise, and the empty-string case keeps today's blank title for that layout. The format is locale-aware so digits follow the user's locale. It needs java.util.Locale, which is the only new import.

I considered a string resource with placeholders instead of a literal format. But I have no resource id to point at, and the rest of the file already builds analytics labels from literals. The numbers-and-slash form has no words in it, so it reads the same in any language.

For recreation I add an onSaveInstanceState override that writes currentPosition under a private key, maiba_preview_current_position. I keep that key separate from the result extra name so the two cannot be confused later. In onCreate I compute a local requestedPosition. It starts from this.initialPosition and is replaced by the saved value when savedInstanceState is non-null. The clamp then works on requestedPosition. I deliberately leave this.initialPosition meaning "what the intent asked for", because it is a public field and overloading its meaning would be surprising. The saved value still goes through the same clamp. The list comes back from the intent on recreation, so it should normally match, but the clamp keeps a stale or odd bundle value from ever reaching setCurrentItem out of range.

The order inside the non-empty branch matters. I call setCurrentItem(startPosition, false) first, then onPageShown(startPosition) explicitly, and only then register the callback. Registering before the jump would also work, but it relies on ViewPager2 firing onPageSelected for a non-animated jump from page 0 to page 0. The explicit call makes the first title update certain even when the start page is 0. If onPageSelected fires again for the same index after registration, the update is idempotent, so that is harmless.

The empty-list branch still calls finish() and sets no adapter. In that case no callback is registered and currentPosition stays 0. onSaveInstanceState may still run before the activity goes away and store that 0, which does nothing useful but does no harm. The new onDestroy unregisters the callback only when viewPager is non-null, then calls super.onDestroy(). Registration is tied to the pager's lifetime, and the pager field is assigned before the empty check, so the null test is only defensive. Unregistering means the anonymous callback, which holds the activity, does not stay reachable through the pager's listener list.

The delete result now also gets putExtra("current_position", this.currentPosition) next to the existing source_fb_id. Callers that read only source_fb_id keep working exactly as before, because the extra is additive. Callers that want to know which item was on screen, for example to remove only that entry from their own list, now have it. The menu still appears only when sourceFbId is set, and the analytics events for overflow_menu and delete are untouched.

Two comments go stale and need fixing. The class description says the delete result carries source_fb_id, and now it also carries the displayed index. The comment on the clamp talks about "the requested start", which is now the saved page when there is one. The comment above the result intent gets a sentence about the added position. I add one line to the description about the counter so the class summary stays accurate.

Worked through with three items and initial_position 7, the current code clamps 7 to 2, shows the third item under a blank title, and returns only source_fb_id on delete. With the change the same start lands on index 2 and the title reads "3 / 3". Swiping left twice makes it "2 / 3" and then "1 / 3". Choosing delete then returns source_fb_id plus current_position 0.

Now take the same list, swipe to index 1 and rotate. The current onCreate clamps the intent's 7 again and asks the pager for index 2; whether ViewPager2 then moves back to 1 through its own restored view state is not something the activity controls. With the change the bundle holds 1, requestedPosition becomes 1, the pager is told to go to index 1 and the title shows "2 / 3". With a single item and initial_position -1, both versions clamp to 0, and the title stays empty because formatPageCounter returns "" for a count of 1.

A test should pin down formatPageCounter directly: a count of 0 or 1 gives "", (0, 3) gives "1 / 3" and (2, 3) gives "3 / 3". At the activity level, a recreation test should start at one index, move the pager, recreate and assert the pager and title reflect the moved page rather than initial_position. A result test should select the delete item after a swipe and check that both source_fb_id and current_position hold the expected values. A last check is that an empty list still finishes and leaves the toolbar title empty.

@@ -4,7 +4,9 @@
  * start position, source id and entry point, and closes the screen when there are no items. It
  * logs an impression only on first creation. When a source id is present, the options menu gets a
  * delete entry, and opening the menu is logged. Selecting delete logs it and returns a result
- * intent carrying source_fb_id; the home button maps to back.
+ * intent carrying source_fb_id and current_position (the index of the page on screen); the home
+ * button maps to back. The toolbar title shows a "current / total" counter that follows the pager,
+ * and the current page is kept across activity recreation.
  */
 package com.lanvedor.maiba.smb.productinfo.ui.preview;
 
@@ -44,6 +46,7 @@
 import com.lanvedor.w4b.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MaibaProductInfoMediaPreviewActivity extends BaseActivity {
    /**
@@ -59,6 +62,21 @@
    public final Lazy2 dependency;
    public ViewPager2 viewPager;
    public MediaPreviewAdapter mediaAdapter;
+   /**
+    * Index of the page currently on screen; kept in step with the pager by pageChangeCallback.
+    */
+   public int currentPosition;
+   public Toolbar toolbar;
+   /**
+    * Saved-state key for currentPosition, kept apart from the result extra name.
+    */
+   private static final String STATE_CURRENT_POSITION = "maiba_preview_current_position";
+   public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+         MaibaProductInfoMediaPreviewActivity.this.onPageShown(position);
+      }
+   };
 
    public MaibaProductInfoMediaPreviewActivity() {
       this.dependency = ObjectFactory.lazyDependency(34671);
@@ -88,6 +106,12 @@
 
       this.mediaItems = items;
       this.initialPosition = this.getIntent().getIntExtra("initial_position", 0);
+      // A recreated activity goes back to the page the user had reached instead of the intent's
+      // initial_position.
+      int requestedPosition = this.initialPosition;
+      if (savedInstanceState != null) {
+         requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+      }
       this.sourceFbId = this.getIntent().getStringExtra("source_fb_id");
       this.entryPoint = this.getIntent().getIntExtra("preview_entry_point", 37);
       this.viewPager = IteratorUtils.requireView(this, R.id.view_pager);
@@ -97,6 +121,8 @@
       toolbar.setNavigationIcon(ChannelFactory.tintedDrawable(this, ((BaseActivityComponent)this).colorScheme, 2131232583));
       toolbar.setVisibility(View.VISIBLE);
       this.setSupportActionBar(toolbar);
+      // Kept so the page counter can be written into the title as the user swipes.
+      this.toolbar = toolbar;
       // An empty list leaves no page to show, so the activity finishes instead of setting an
       // adapter.
       if (!this.mediaItems.isEmpty()) {
@@ -110,9 +136,9 @@
          }
 
          pager.setAdapter(adapter);
-         // The requested start is clamped into the list bounds; with 3 items a position of 7
-         // becomes 2 and -1 becomes 0.
-         int startPosition = IntUtils.clamp(this.initialPosition, 0, this.mediaItems.size() - 1);
+         // The requested start (the saved page, or initial_position on first creation) is clamped
+         // into the list bounds; with 3 items a position of 7 becomes 2 and -1 becomes 0.
+         int startPosition = IntUtils.clamp(requestedPosition, 0, this.mediaItems.size() - 1);
          ViewPager2 currentPager = this.viewPager;
          if (currentPager == null) {
             Preconditions.throwUninitialized("viewPager");
@@ -121,6 +147,10 @@
 
          // The false argument jumps straight to the page without a smooth-scroll animation.
          currentPager.setCurrentItem(startPosition, false);
+         // The first title update is made directly so it does not depend on the pager reporting a
+         // jump to the page it is already on.
+         this.onPageShown(startPosition);
+         currentPager.registerOnPageChangeCallback(this.pageChangeCallback);
       } else {
          this.finish();
       }
@@ -165,6 +195,44 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+   }
+
+   @Override
+   public void onDestroy() {
+      ViewPager2 pager = this.viewPager;
+      if (pager != null) {
+         pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+      }
+
+      super.onDestroy();
+   }
+
+   /**
+    * Records the page now on screen and refreshes the toolbar counter.
+    */
+   public void onPageShown(int position) {
+      this.currentPosition = position;
+      Toolbar currentToolbar = this.toolbar;
+      if (currentToolbar != null) {
+         currentToolbar.setTitle((CharSequence)formatPageCounter(position, this.mediaItems.size()));
+      }
+   }
+
+   /**
+    * Builds the "current / total" title, one-based; a single item (or none) gets an empty title.
+    */
+   public static String formatPageCounter(int position, int count) {
+      if (count <= 1) {
+         return "";
+      }
+
+      return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+   }
+
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       Preconditions.checkNotNull(menu, 0);
       if (this.sourceFbId != null) {
@@ -214,9 +282,10 @@
       }
 
       // The result carries the source id back to the caller, which is why the menu entry exists
-      // only when sourceFbId is set.
+      // only when sourceFbId is set. current_position tells the caller which item was on screen.
       Intent result = ListFactory.newIntent();
       result.putExtra("source_fb_id", this.sourceFbId);
+      result.putExtra("current_position", this.currentPosition);
       ChannelFactory.finishWithResult(this, result);
       return true;
    }
